The folder list gives no sign of which folder is currently chosen. Once the user has picked a folder and reopens the list, every ordinary folder row looks the same, so they cannot tell which one they are browsing.

The screen showing the list should be able to mark one folder as the current choice. That folder's row should stand out in its name and count, and the highlight should stay correct as rows scroll and are reused. The highlight colour should be adjustable. The camera and video entries should not be affected.

Today the adapter has three row kinds, picked in getItemViewType from the folder's FolderFunType: IMAGE for the camera entry, VIDEO for the recording entry, and ITEM for everything else. Ordinary folders are bound by ImageFolderHolder.setValue. That method loads the cover from getAlbumPath, sets the name, and writes the file count in brackets. Nothing in setValue, and nothing in the adapter's fields, records which folder the user is on. So there is nothing to tell two folder rows apart except their content.

The adapter is built by the fragment from an activity and a list, with the two-argument constructor. The fragment probably reacts to a tap by switching the picker to that folder. Without a selection concept in the adapter, the only way to show the choice would be to mutate FolderInfo or swap layouts from outside. Both would be worse than keeping a small bit of display state where the rows are bound.

I will add a selectedFolder field and a public setSelectedFolder(FolderInfo) to set it. A getter lets the fragment read the choice back. Passing null clears the highlight. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited; this still has to be checked. I considered notifyItemChanged on the old and new positions, which would be cheaper. But the adapter only knows items by position through getItemByPosition, and finding both positions means scanning the list. For a folder list of a few dozen entries, a full rebind is simpler and cheap enough. The early return when the same folder is set again avoids pointless redraws.

The selection is compared by reference (folder == selectedFolder), not by name or album path. Names are not unique: two directories can both be called "Camera" in different parents. The album path is a file inside the folder and can change when a newer file arrives. Identity is the only thing that reliably means "this entry". The cost is that if the loaders rebuild the list with fresh FolderInfo objects, the old selection no longer matches anything and no row is highlighted. The caller must set it again after a reload. I will write that into the field's comment so nobody is surprised.

The highlight itself is a text colour on both titleView and numberView. I also call itemView.setSelected, so a layout that uses a state-list background can react without code changes. I do not touch the cover image; dimming or framing it would need views that the row layout may not have. The colour lives in selectedTextColor and defaults to #F9A300, the same orange the camera row already uses. That keeps the accent consistent with what the screen already shows. setSelectedTextColor changes it and only redraws when a selection exists.

Recycling is the main trap. A holder that was bound to the selected folder will later be bound to another folder as the list scrolls. If setValue only set the highlight colour when selected and did nothing otherwise, the orange would leak onto unrelated rows. So every bind must set the colour in both branches. To restore the non-selected look, I capture titleView.getTextColors() and numberView.getTextColors() in the holder constructor. At that point they hold whatever the layout declares, and I put them back in the else branch. Keeping ColorStateList, rather than a single int, preserves any pressed or disabled states the layout defines. That needs an import of android.graphics.Color's sibling, android.content.res.ColorStateList.

ImageHolder and VideoHolder stay as they are. Their setValue already ignores the folder and always paints fixed colours, so a camera or video FolderInfo passed to setSelectedFolder simply produces no visible highlight. getItemViewType and onCreateViewHolderNoraml do not change either. The holders are non-static inner classes, so ImageFolderHolder can read selectedFolder and selectedTextColor directly.

Take a list of camera, video, A holding 12 files, and B holding 3 files. Under the present lines, both A and B render in the layout's own text colour, showing "(12)" and "(3)", and nothing differs between them. Under the new lines, after setSelectedFolder(B), B's name and "(3)" are drawn in #F9A300 and B's itemView is selected. A keeps its default colours and is not selected. If the view that showed B is later recycled for A, A's bind takes the else branch and restores the captured defaults, so A does not turn orange.

A second case: setSelectedFolder(B) followed by setSelectedFolder(null) rebinds everything with selectedFolder null. No folder equals null, since getItemByPosition returns real entries, so every folder row goes back to the default look. Calling setSelectedFolder(B) twice in a row triggers only one redraw, because the second call returns early.

Callers that never touch the new methods see exactly what they see today. selectedFolder starts null, so every ImageFolderHolder bind takes the else branch and applies the colours the layout declared. itemView stays unselected. The fragment's existing construction keeps compiling and behaving the same.

The class comment at the top describes the three row kinds and says nothing about highlighting. I will extend it with a sentence about the optional selected folder, so the description stays true. A test should pin down several things. With no selection, title and count keep their layout colours. After selecting a folder, only the matching row shows selectedTextColor and isSelected. Rebinding a previously highlighted holder to another folder restores the defaults. Selecting a camera or video entry changes nothing visible. A reloaded list with new FolderInfo instances loses the highlight until it is set again.

@@ -3,11 +3,13 @@
  * camera entry, a video recording entry, and an ordinary folder row showing cover, name and item
  * count. getItemViewType maps the type to a code, and onCreateViewHolderNoraml inflates the
  * matching layout. Both special rows share one layout and differ only in icon, text colour and
- * label.
+ * label. A folder can optionally be marked as the current choice; its row then shows name and count
+ * in a highlight colour and is set selected. The camera and video rows never show the highlight.
  */
 package com.norvetra.util.imageselect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
     private final int VIDEO = 1, IMAGE = 2, ITEM = 3;
 
     /**
+     * Folder shown as the current choice, or null when no folder row is highlighted. Compared by
+     * reference, so a list rebuilt with new FolderInfo objects needs the selection set again.
+     */
+    private FolderInfo selectedFolder;
+
+    /**
+     * Text colour for the name and count of the selected folder row.
+     */
+    private int selectedTextColor = Color.parseColor("#F9A300");
+
+    /**
      * 内容适配器的构造方法，
      *
      * @param context  上下文
@@ -39,6 +52,42 @@
      */
     public FolderListAdapter(Context context, List<FolderInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置当前选中的文件夹，并刷新列表以显示高亮。传入 null 取消高亮。
+     * 拍照和录像条目不会显示高亮。
+     *
+     * @param folder 当前选中的文件夹
+     */
+    public void setSelectedFolder(FolderInfo folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的文件夹，没有选中时为 null
+     */
+    public FolderInfo getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * 设置选中文件夹的名称和数量的文字颜色。
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        if (selectedFolder != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +109,17 @@
         ImageView imageView;
         TextView titleView;
         TextView numberView;
+        // Colours declared by the layout, restored when a recycled row is not the selected one.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultNumberColors;
 
         public ImageFolderHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) findView(R.id.image_preview);
             titleView = (TextView) findView(R.id.folder_name);
             numberView = (TextView) findView(R.id.image_number);
+            defaultTitleColors = titleView.getTextColors();
+            defaultNumberColors = numberView.getTextColors();
         }
 
         @Override
@@ -76,6 +130,16 @@
             titleView.setText(folder.getName());
             // The count appears in brackets, so a folder with 12 files shows (12).
             numberView.setText("(" + folder.getFileList().size() + ")");
+            // Both branches set the colours, so a recycled row never keeps a stale highlight.
+            boolean selected = folder == selectedFolder;
+            itemView.setSelected(selected);
+            if (selected) {
+                titleView.setTextColor(selectedTextColor);
+                numberView.setTextColor(selectedTextColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                numberView.setTextColor(defaultNumberColors);
+            }
         }
     }
 
